Anyone who registers an observer on the account event handler is called for login, logout and refresh alike. An observer that only cares about one of them still runs on the others and has to sort them out itself, and one that forgets may treat a refresh as a login. Please let an observer be registered for a chosen subset of the three events. Registering again for further events should extend the choice, and removing the observer should end all of it. Existing plain registration must still deliver everything, and the shared event bus and AccountComponent notifications must not change.

At present the handler keeps a single `LinkedList` of observers, and `notifyObservers` walks a copy of it for every event. Login passes a `LoginEvent` built with 0, logout one built with 1 and refresh one built with -1, and all three go through that same loop. Nothing in `addObserver` lets a caller say which of them it wants, so every registered observer is called for every event, and the sorting falls to the body of each `update`.

That is awkward because the three events mean quite different things. Login carries a user, logout arrives after the account cache has been cleared, and refresh is a nudge that goes to local observers and not to the bus. An observer that opens something on login has to check the kind first, and one that skips the check repeats its work on refresh. The handler knows the kind at the moment it sends, so it is the natural place to choose the receivers.

I want the choice expressed as a type and not as bare numbers. An int parameter would accept 2 or 7 and then silently match nothing. A small public enum, `EventKind`, with `LOGIN`, `LOGOUT` and `REFRESH` rules that out, and each constant can hold the code its event carries. The numbers stay 0, 1 and -1, so the content of every `LoginEvent` is the same as today, and the three senders take them from the same constants that select the receivers.

For storage I consider keeping one list of entries, each pairing an observer with its set of kinds. That needs an extra class and a search by equality in both add and remove. It also has a trap: widening an entry while an event is being delivered would change an object that the copied list still shares, so an observer could start receiving an event already under way. One list per kind, in an `EnumMap`, avoids this. The existing `contains` check works unchanged inside each list, and copying the list for one kind is still a true snapshot.

The constructor fills the map with an empty list for every kind, so `observers.get(kind)` never returns null, neither in `register` nor in `notifyObservers`. The constructor signature stays as it is. `AccountEventHandlerFactory` calls it with the cache and the chat manager, and that call goes on compiling and yielding the same thing.

The new registration is an overload of `addObserver` that takes one kind and then any number more. Requiring the first one means that an empty choice does not compile, which is better than accepting an observer that would never be called. The one-argument method keeps its signature and registers for all three kinds. `AccountEventHandler` is declared elsewhere, so I leave it alone, and the overload is therefore available only through `AccountEventHandlerImpl`. The factory returns that concrete type. Code that holds only the interface probably has to wait until someone decides to widen the interface too.

Repeated registration needs a rule. Today a second `addObserver` with an equal observer does nothing. With subsets I let the kinds add up: asking for login and later for logout gives both, and asking for login twice still gives one call per login. Replacing the earlier choice would be worse, because a plain `addObserver` has always meant that the observer hears everything afterwards, and a later narrow call from another place could take that away. Adding up keeps that promise in either order.

Order follows from the same structure. Each list keeps insertion order, so when all observers use the plain method the three lists are identical and delivery runs as it does now. If an observer starts with login only and is widened later, it keeps its place for login and joins the end of the lists for the other two. That is reasonable, since that is when it asked for them, and the comment on the field should say that the order is per kind.

Take observer A registered the plain way and then observer B, which wants login only. Today B can only use the plain method, so a run of `setUserInfo`, `logout` and `refresh` calls A three times and B three times, with codes 0, 1 and -1 each. With the new overload and `EventKind.LOGIN`, A still gets 0, 1 and -1, while B gets only 0. On the login, A is still called before B, because both joined that list in that order.

A second case is B throwing from `update` when it meets a refresh. Today the exception is caught and its message goes to `Logger2.warn` on every `refresh`. With B registered for login only, `refresh` never reaches it, so there is nothing to catch. If B throws on login, the catch behaves as before and the observers after it are still called.

Removal has to cover every list, otherwise an observer could linger for logout after its owner has gone. `removeObserver` therefore goes through all the lists and calls `remove` on each, which does nothing where the observer is absent, so the separate `contains` check is no longer needed. Changes made from inside `update` still take effect from the next event, since the loop works on a copy. The calls to `AccountComponent`, `EventBus` and the chat connection keep their place and their arguments, because the filter concerns only observers registered here.

Tests should pin down that a plain registration receives 0, 1 and -1 in that sequence, and that a login-only observer is called once over the same run. They should also check that login followed by a plain registration gives every event exactly once, that one removal silences all kinds, and that an observer widened during a login does not receive that same login again or late. `setUserInfo` and `logout` touch static services, so `refresh` is the easiest entry point for most of this; the login cases probably need those services replaced in the test setup.

@@ -3,7 +3,7 @@
  * handler and to the shared EventBus; on login, AccountComponent's observers are told as well.
  * Login also opens the chat connection, and logout closes it after resetting the account cache.
  * Each event carries 0 on login, 1 on logout and -1 on refresh, and a refresh reaches registered
- * observers only.
+ * observers only. An observer may register for some of these events and then hears only those.
  */
 package com.selterel.tga.event;
 
@@ -17,8 +17,12 @@
 import com.selviren.liveroom.base.event.Event;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,10 +35,27 @@
 public class AccountEventHandlerImpl implements AccountEventHandler {
 
     /**
-     * Keeps insertion order and holds no duplicates, since addObserver checks contains (by equals)
-     * before adding; delivery follows registration order.
+     * The events an observer can register for, each with the code that its LoginEvent carries.
      */
-    private List<AccountEventHandler.AccountUpdateObserver> observers = new LinkedList<>();
+    public enum EventKind {
+        LOGIN(0),
+        LOGOUT(1),
+        REFRESH(-1);
+
+        private final int code;
+
+        EventKind(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Holds one list for every kind of event. Each list keeps insertion order and holds no
+     * duplicates, since register checks contains (by equals) before adding; delivery of a kind
+     * follows the order of registration for that kind.
+     */
+    private Map<EventKind, List<AccountEventHandler.AccountUpdateObserver>> observers =
+            new EnumMap<>(EventKind.class);
 
     private AccountCache accountCache;
 
@@ -44,16 +65,20 @@
     public AccountEventHandlerImpl(AccountCache accountCache, IMConnectionManager chatManager) {
         this.accountCache = accountCache;
         this.chatManager = chatManager;
+        for (EventKind kind : EventKind.values()) {
+            observers.put(kind, new LinkedList<AccountUpdateObserver>());
+        }
     }
 
     /**
-     * Each observer is called from a snapshot of the list in its own try, so an exception from one
-     * observer is only logged and does not stop delivery to the observers after it.
+     * Each observer of the given kind is called from a snapshot of its list in its own try, so an
+     * exception from one observer is only logged and does not stop delivery to the observers after
+     * it.
      */
-    private void notifyObservers(LoginEvent event) {
+    private void notifyObservers(LoginEvent event, EventKind kind) {
         // Iterating a copy lets an observer add or remove observers inside update without a
         // ConcurrentModificationException; such changes take effect from the next event.
-        for (AccountEventHandler.AccountUpdateObserver obs : new ArrayList<>(observers)) {
+        for (AccountEventHandler.AccountUpdateObserver obs : new ArrayList<>(observers.get(kind))) {
             try {
                 obs.update(event);
             } catch (Exception e) {
@@ -64,8 +89,23 @@
 
     @Override
     public void addObserver(AccountUpdateObserver observer) {
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        register(observer, EnumSet.allOf(EventKind.class));
+    }
+
+    /**
+     * Registers the observer for the given kinds of event only. Kinds add up over several calls,
+     * and removeObserver ends them all at once.
+     */
+    public void addObserver(AccountUpdateObserver observer, EventKind first, EventKind... rest) {
+        register(observer, EnumSet.of(first, rest));
+    }
+
+    private void register(AccountUpdateObserver observer, Set<EventKind> kinds) {
+        for (EventKind kind : kinds) {
+            List<AccountUpdateObserver> listeners = observers.get(kind);
+            if (!listeners.contains(observer)) {
+                listeners.add(observer);
+            }
         }
     }
 
@@ -74,8 +114,8 @@
         // Local observers hear the login before AccountComponent and the bus do, the chat
         // connection opens only after every listener has run, and the room login custom event goes
         // out last.
-        LoginEvent event = new LoginEvent(userInfo, 0);
-        notifyObservers(event);
+        LoginEvent event = new LoginEvent(userInfo, EventKind.LOGIN.code);
+        notifyObservers(event, EventKind.LOGIN);
         AccountComponent.getInstance().notifyAllObserver(0);
         EventBus.getDefault().post(event);
         chatManager.connect(userInfo);
@@ -96,21 +136,21 @@
         accountCache.clearAccount();
         accountCache.release();
 
-        LoginEvent event = new LoginEvent(1);
-        notifyObservers(event);
+        LoginEvent event = new LoginEvent(EventKind.LOGOUT.code);
+        notifyObservers(event, EventKind.LOGOUT);
         EventBus.getDefault().post(event);
         chatManager.disconnect();
     }
 
     @Override
     public void removeObserver(AccountUpdateObserver observer) {
-        if (observers.contains(observer)) {
-            observers.remove(observer);
+        for (List<AccountUpdateObserver> listeners : observers.values()) {
+            listeners.remove(observer);
         }
     }
 
     @Override
     public void refresh() {
-        notifyObservers(new LoginEvent(-1));
+        notifyObservers(new LoginEvent(EventKind.REFRESH.code), EventKind.REFRESH);
     }
 }
